The transfer-to-balance screen only checks that the amount field is not empty before asking for the payment password. An amount of "0" or "0.", an amount above the maximum the server has just reported, or an empty SMS code all go straight to the six-digit keypad. The user types the password and only then learns from the server that the request was wrong. Also, tapping "all" before the maximum has loaded wipes whatever was typed. The amount and code should be checked before the keypad opens, with a clear message, and "all" should not clear the field early.

Today the transfer button's click handler makes one test: if the amount field's text is not empty it calls paymentCode, otherwise it shows "请填写转出货款！". The comment there says so plainly: only emptiness is checked, and the server checks the amount in getTransfer. So the bottom dialog with the password keypad opens for any non-empty text. When the sixth digit goes in, the dialog closes and getTransfer sends the raw amount, the password, param and the code text. Only then does the server answer.

The amount watcher limits the format but not the value. It turns a leading "." into "0.", cuts "05" back to "0" and trims to two decimals. That leaves "0", "0." and "0.00" as legal text. None of them can be a real transfer. The field also accepts any amount above max_num, the maximum initPre loads from the pre-transfer response. The SMS code field gets no check at all, yet getTransfer always sends codeEdit's text. So every one of these mistakes costs the user the whole password entry and a round trip before they see a message.

The "all" button has a smaller gap of the same kind. It copies max_num into the field. max_num starts as "" and is only filled when initPre succeeds. A tap before that, or after initPre has failed, sets the field to empty and throws away what the user typed. The field's own comment already describes this.

What I want is a local check of the form before the keypad appears. The amount must parse as a number greater than zero. It must not exceed the loaded maximum when one is known. The SMS code must not be blank. The server stays the final authority. This only stops requests that are plainly doomed from costing a password entry.

I put the check in its own method that returns a boolean and shows the toast for the first problem it finds. The click handler then reduces to "if the check passes, call paymentCode". The empty-amount case keeps its existing message "请填写转出货款！" so that path looks the same as today. New messages cover an amount that is not positive or not a number, an amount over the maximum (which names max_num), and a blank code.

For the numbers I use BigDecimal, not double. Amounts have two decimals and max_num comes from the server as text. A double holds a value like "100.10" only approximately, while compareTo on BigDecimal is exact and ignores scale. A small parse helper returns null for empty or null text and for anything BigDecimal rejects, so callers test for null instead of catching exceptions. That needs the java.math.BigDecimal import, which comes from the standard library.

The maximum check applies only when max_num parses. If initPre failed, max_num is still "". If the server ever sends the maximum in a form BigDecimal does not accept, that is probably rare, but it should not lock the user out. In both cases the parse yields null and the comparison is skipped, leaving the decision to the server as today. I would rather miss a local check than block a valid transfer because of a display format.

A few inputs show the difference. With max_num "100.50" and the amount "100.51", the keypad opens today, the user types six digits, and the server refuses. With the check, compareTo gives 1 and the user sees "最多可转出100.50！" without the keypad opening. With the amount "0." the present code also opens the keypad. Under the new code, BigDecimal reads "0." as zero, compareTo with ZERO is not positive, and the "not a valid amount" toast appears. "0.01" with a filled code passes and goes on exactly as before.

A trailing point such as "12." is worth noting. The watcher allows it, BigDecimal accepts it as 12, and the check passes. getTransfer still sends the raw text "12.", just as it does today. I deliberately do not normalise what is sent, because the server's handling of that string is not something this change should touch.

For the SMS code I only test that the trimmed text is not empty. I considered tracking whether a code had been requested in this session, through getVerifyCode's success callback. But a user may legitimately reuse a code that is still valid, for example after the phone-binding detour. Such a flag would guess at server rules I cannot confirm. A blank field, on the other hand, can never be right, since getTransfer always sends it.

For the "all" button I guard on TextUtils.isEmpty(max_num), which also covers null if the response ever lacked the field. When nothing has loaded yet, it shows a short "still loading" toast and leaves the field alone. Once max_num is set, behaviour is unchanged. The text goes through setText and therefore through the watcher, as the existing comment says. The field comment on max_num has to change too, because its claim that an early tap clears the field stops being true. The class header should also mention that the transfer button checks the form before opening the keypad.

Nothing visible to other parts of the program changes. The activity is still started with the "param" extra by the wallet screen. No public or protected member is renamed. The requests to the server carry the same arguments in the same order. paymentCode, the keypad listener and getTransfer are untouched. Only the decision about whether to open the keypad, and the early "all" tap, behave differently.

A test should pin down these cases. With an empty amount, the original toast appears and no dialog opens. "0", "0." and "0.00" are rejected. An amount one cent above a loaded maximum is rejected while an amount equal to it passes, since compareTo of equal values such as "100.5" and "100.50" is zero. With max_num still empty, a large amount is not rejected locally. A blank or whitespace-only code is rejected. A tap on "all" before initPre returns leaves a typed amount intact.

@@ -3,8 +3,10 @@
  * the transfer maximum, the hint text and the rules for the `param` passed in the intent, while a
  * watcher keeps the amount field to a number with at most two decimals. The SMS-code button first
  * opens a web captcha dialog; its JavaScript callback requests the SMS code and starts a 60-second
- * countdown. The transfer button opens a six-digit payment-password keypad, and when it is full
- * the code submits the amount, password, param and SMS code. Error code 996 from either request
+ * countdown. The transfer button first checks that the amount is a positive number no larger than
+ * the loaded maximum and that an SMS code was typed; only then does it open a six-digit
+ * payment-password keypad, and when it is full the code submits the amount, password, param and
+ * SMS code. Error code 996 from either request
  * opens a phone-binding dialog, and a successful binding reloads the account that later SMS
  * requests are sent to.
  */
@@ -45,6 +47,7 @@
 import com.fenvono.cn.utils.PwdEditText;
 import com.fenvono.cn.utils.VirtualKeyboardView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -58,8 +61,9 @@
     private ArrayList<Map<String, String>> valueList;
     /**
      * Filled by initPre from the pre-transfer response and copied into the amount field by the
-     * "all" button; until that request succeeds it is empty, so tapping "all" early clears the
-     * field.
+     * "all" button; until that request succeeds it is empty, and the "all" button then only shows
+     * a hint and leaves the field as it is. It is also the upper bound checked before the payment
+     * keypad opens.
      */
     private String max_num = "";
     /**
@@ -152,6 +156,12 @@
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until initPre has loaded the maximum there is nothing to fill in, so the typed
+                // amount is kept instead of being cleared.
+                if (TextUtils.isEmpty(max_num)) {
+                    ToastUtil.show("正在获取可转出金额，请稍后再试");
+                    return;
+                }
                 // setText goes through the watcher above, so the server's maximum is trimmed by
                 // the same rules.
                 moneyEdit.setText(max_num);
@@ -161,12 +171,10 @@
         toBalanceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the amount itself is validated by the server in
-                // getTransfer.
-                if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
+                // The form is checked locally first so an obviously wrong request does not cost a
+                // password entry; the server still validates everything in getTransfer.
+                if (checkTransferInput()) {
                     paymentCode();
-                } else {
-                    ToastUtil.show("请填写转出货款！");
                 }
             }
         });
@@ -188,6 +196,50 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_to_balance;
+    }
+
+    /**
+     * Checks the form before the payment keypad opens. Returns false and shows a toast when the
+     * amount is empty, not a number, not greater than zero, or above max_num, or when the SMS code
+     * is blank. The maximum is only compared once initPre has loaded a value that parses as a
+     * number; otherwise the server remains the only check of the upper bound.
+     */
+    private boolean checkTransferInput() {
+        String amountText = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtil.show("请填写转出货款！");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show("请填写正确的转出金额！");
+            return false;
+        }
+        BigDecimal max = parseAmount(max_num);
+        if (max != null && amount.compareTo(max) > 0) {
+            ToastUtil.show("最多可转出" + max_num + "！");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            ToastUtil.show("请填写验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount as a BigDecimal so two-decimal values compare exactly. Returns null for
+     * null or empty text and for text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
